When the stock-out item edit page fills in its starting values, it spells out the same conversion to text for every one of its seven fields. State that conversion once, so the field-to-index mapping is easy to read and check. What the page displays must not change.

initialValue receives an untyped Object array and fills seven views from it. Each statement repeats the same wrapping, a setText around String.valueOf around an array element, and only the view and the index differ. Those two are what a reader needs to compare with the index comment above, and they sit in the middle of identical noise. The indices are not in order either (0, 3, 8, 5, 4, 6, then 3 again), so a wrong number is easy to miss.

I want one small private method that takes a view and a value and does the conversion, so that each statement becomes a pair of view and value. Typing the view as TextView covers both kinds of field, since EditText extends it. A loop over parallel arrays of views and indices would also remove the repetition, but it would separate each view from its index, which is the link I want to make clearer. The value parameter has to be Object: the array elements already have that static type, so the same String.valueOf overload is chosen as now.

Take a quantity of Integer 12 in values[4]. Today mNumber gets the text "12", and through the new method it gets "12" as well. If values[6] is null, mRemarks shows the four letters "null" today and still will. That is not pretty, but changing it would alter what the page displays, so I keep it and say so in a comment on the method.

I keep the order of the seven assignments, so an array that is too short still fails at the same index with the same fields already filled. The quantity rule on values[7] is a cast and a comparison, not a text conversion, so it stays as it is. A test should pass nine distinct values and check each view's text, including that values[3] reaches both mPosition and etPosition, plus one null to pin the present display.

@@ -40,6 +40,11 @@
     @BindView(R.id.remarks)
     EditText mRemarks;
 
+    private void showValue(TextView view, Object value) {
+        // A null value is shown as the text "null".
+        view.setText(String.valueOf(value));
+    }
+
     private void onSearchPositionClick(View view) {
         // Empty argument; goActivity handles index 20 by opening QueryPositionActivity.
         presenter.onClick(20, "");
@@ -77,13 +82,13 @@
     public void initialValue(Object... values) {
         // Indices: 0 SKU, 3 position (both label and edit field), 8 stock, 5 price, 4 quantity, 6
         // remarks.
-        mSkuCode.setText(String.valueOf(values[0]));
-        mPosition.setText(String.valueOf(values[3]));
-        mStock.setText(String.valueOf(values[8]));
-        mPrice.setText(String.valueOf(values[5]));
-        mNumber.setText(String.valueOf(values[4]));
-        mRemarks.setText(String.valueOf(values[6]));
-        etPosition.setText(String.valueOf(values[3]));
+        showValue(mSkuCode, values[0]);
+        showValue(mPosition, values[3]);
+        showValue(mStock, values[8]);
+        showValue(mPrice, values[5]);
+        showValue(mNumber, values[4]);
+        showValue(mRemarks, values[6]);
+        showValue(etPosition, values[3]);
         // Quantity is editable only when values[7], which must be an Integer, is 0.
         mNumber.setEnabled((Integer) values[7] == 0);
     }
